The driving route overlay ignores two things that its own signature promises. The through points passed to the constructor are dropped, so a route with waypoints shows no markers for them and the camera does not frame them. And setNodeIconVisibility does nothing, so the start of each step can never be marked, even when a screen wants to show the turn-by-turn nodes. Through points should be drawn and framed, step nodes should be drawn and shown or hidden by that setter at any time, and today's callers, which pass no through points and hide nodes, must look exactly as they do now.

Right now the constructor takes six arguments but uses only four. It stores the map, the path and the two endpoints, and throughPointList is simply never read. The javadoc above it excuses this by saying both callers pass null, which is true, but the parameter is still part of the public signature. Any future caller that passes waypoints would get a route that visibly bends through places with no marker on them. The camera would also frame only the endpoints and the step polylines.

setNodeIconVisibility has an empty body. The file header says this outright: the setters are empty, so every route is drawn without step markers. A caller that asks for node icons gets nothing, and no error either. Both callers call it with false, so neither of them sees the missing markers. The name and the Chinese comment ("每段路的起点标记") say clearly what it is meant to control: a marker at the start of each DriveStep.

I am leaving setIsColorfulline alone. Its comment says the route result carries no traffic data, so there is nothing to colour by. Both callers pass true to it, so any real implementation would change what they see. That is out of scope here.

For through points, the constructor converts each non-null LatLonPoint with the existing toLatLng and keeps the results in a list field. Null entries are skipped rather than allowed to throw. A null list stays an empty list, which is exactly what both current callers produce. addToMap then puts a marker on each through point, titled "途经点". These go into the existing mMarkers list, so the existing loop in removeFromMap takes them off with no extra code. zoomToSpan includes them in the bounds alongside the start and end. I am not inserting them into the polyline. The line is built from the step polylines, and a route computed with waypoints already runs through them. Adding them again would create a zig-zag or a duplicate vertex.

For the icons I only have R.drawable.start and R.drawable.end in this file. I do not want to invent new drawable resources that may not exist. BitmapDescriptorFactory is already imported, and its defaultMarker(float) with the HUE_ constants is part of the same map library. So through points get an orange default pin and step nodes get an azure one. That keeps the change inside what the file already depends on.

Step nodes go through a small private helper called at the end of addToMap. It walks mDrivePath.getSteps() in order. For each step whose polyline is non-null and non-empty, it adds a marker at the first point, titled with step.getInstruction() and anchored at its centre. The empty-polyline guard matters here more than in the line-building loop, because points.get(0) would throw on an empty list. The line-building loop just iterates and does nothing on an empty list.

The main design question is how the visibility flag interacts with drawing. One option is to add node markers only when the flag is true. Then a later setNodeIconVisibility(true) after addToMap would have nothing to show without a full redraw. Instead, I add node markers every time, with visible(mNodeIconVisible) set on the MarkerOptions. I keep them in their own list, mNodeMarkers, separate from mMarkers. The setter stores the flag and also calls setVisible on every node marker already on the map. The flag then works before and after drawing, which is what a setter on an overlay should do. The cost is a few hidden markers when nodes are off. For a single route with a handful of steps, that seems acceptable.

The default for the flag is true. "Node icons visible" is the natural reading of an overlay that has such a setter. Both callers explicitly pass false before calling addToMap. So for them, every node marker is created hidden and their maps look the same as today. That is the compatibility point that a test should pin down.

removeFromMap has to learn about the new list. After clearing mMarkers, it removes each node marker and clears mNodeMarkers. A second call then finds both lists empty and does nothing, the same as the existing null-guard on mPolyline. addToMap does not clear marker lists before adding, just as it does not today for mMarkers. Both callers call removeFromMap before addToMap, so that pattern stays correct. I am not changing that behaviour as part of this work.

Some comments become false and need mending. The file header no longer holds, since it says both setters are empty and no step markers are drawn, and it does not mention through points. The constructor javadoc should say the list may be null rather than imply it is ignored. The comment on mMarkers should say it now holds the through-point markers as well. The Chinese comment on setNodeIconVisibility should keep noting that both callers turn it off, and add that it shows by default and also affects markers already drawn.

Take a path with two steps, the first polyline [(39.90,116.40),(39.91,116.41)] and the second [(39.91,116.41),(39.92,116.42)], with no through points. Today addToMap draws one polyline and two markers, start and end. With the new code and default settings it also draws two azure node markers, at (39.90,116.40) and (39.91,116.41), each titled with its step's instruction. If setNodeIconVisibility(false) is called first, as both callers do, those two markers are created hidden. The visible result is the same polyline and two markers as today. Calling setNodeIconVisibility(true) afterwards reveals both without redrawing.

Now add a single through point (39.95,116.45) that lies outside every step point. Today the constructor discards it and zoomToSpan frames only up to latitude 39.92 and longitude 116.42. With the change, an orange "途经点" marker appears there and the camera bounds stretch to include it. removeFromMap then removes it along with start and end.

A test, probably with a mocked AMap, should check several things. Passing null through points and calling setNodeIconVisibility(false) before addToMap must produce the same polyline and exactly two visible markers as today. A step with an empty polyline must be skipped rather than throw. Toggling visibility after addToMap must call setVisible on each node marker. removeFromMap must remove every marker from both lists, and a second call must do nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws a driving route on an AMap map as one polyline with start and end markers, and can move
- * the camera to show it. The constructor keeps the map, the path and the two endpoints converted
+ * Draws a driving route on an AMap map as one polyline with start and end markers, a marker for
+ * each through point and a node marker at the start of each step, and can move the camera to show
+ * it. The constructor keeps the map, the path, the two endpoints and any through points converted
  * to LatLng. addToMap draws from those, removeFromMap takes the drawn objects off again, and
- * zoomToSpan frames the same points. The two setters have empty bodies, so every route is drawn in
- * ROUTE_COLOR without step markers.
+ * zoomToSpan frames the same points. setNodeIconVisibility shows or hides the step node markers,
+ * before or after they are drawn. setIsColorfulline has an empty body, so every route is drawn in
+ * ROUTE_COLOR.
  */
 package com.galvolia.taxi.overlay;
 
@@ -37,26 +39,44 @@
     private DrivePath mDrivePath;
     private LatLng mStartPoint;
     private LatLng mEndPoint;
+    private List<LatLng> mThroughPoints = new ArrayList<>();
+    private boolean mNodeIconVisible = true;
     private Polyline mPolyline;
     /**
-     * Markers added by addToMap, kept so removeFromMap can remove each one.
+     * Start, end and through-point markers added by addToMap, kept so removeFromMap can remove
+     * each one.
      */
     private List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * Step node markers, kept apart so setNodeIconVisibility can show or hide them after drawing.
+     */
+    private List<Marker> mNodeMarkers = new ArrayList<>();
     private List<LatLng> mLatLngs = new ArrayList<>();
 
-    /** Both callers pass no through points (null). */
+    /** throughPointList may be null; both callers pass null. Null entries are skipped. */
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start,
                                LatLonPoint end, List<LatLonPoint> throughPointList) {
         this.mAMap = aMap;
         this.mDrivePath = path;
         this.mStartPoint = toLatLng(start);
         this.mEndPoint = toLatLng(end);
+        if (throughPointList != null) {
+            for (LatLonPoint point : throughPointList) {
+                if (point != null) {
+                    mThroughPoints.add(toLatLng(point));
+                }
+            }
+        }
     }
 
     /**
-     * 每段路的起点标记：两处调用都关掉，不画
+     * 每段路的起点标记：默认显示，两处调用都关掉，不画。已经画上的标记也随之显示或隐藏
      */
     public void setNodeIconVisibility(boolean visible) {
+        mNodeIconVisible = visible;
+        for (Marker marker : mNodeMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     /**
@@ -86,6 +106,29 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.start)).title("起点")));
         mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mEndPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.end)).title("终点")));
+        for (LatLng point : mThroughPoints) {
+            mMarkers.add(mAMap.addMarker(new MarkerOptions().position(point)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
+                    .title("途经点")));
+        }
+
+        addNodeMarkers();
+    }
+
+    /**
+     * 在每段路的第一个点上加节点标记；不显示时也加上但隐藏，之后可以直接切换
+     */
+    private void addNodeMarkers() {
+        for (DriveStep step : mDrivePath.getSteps()) {
+            List<LatLonPoint> points = step.getPolyline();
+            // A step without points has no place to mark.
+            if (points == null || points.isEmpty()) {
+                continue;
+            }
+            mNodeMarkers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(points.get(0)))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .title(step.getInstruction()).anchor(0.5f, 0.5f).visible(mNodeIconVisible)));
+        }
     }
 
     public void removeFromMap() {
@@ -98,6 +141,10 @@
             marker.remove();
         }
         mMarkers.clear();
+        for (Marker marker : mNodeMarkers) {
+            marker.remove();
+        }
+        mNodeMarkers.clear();
     }
 
     /**
@@ -108,6 +155,9 @@
         LatLngBounds.Builder builder = LatLngBounds.builder();
         builder.include(mStartPoint);
         builder.include(mEndPoint);
+        for (LatLng point : mThroughPoints) {
+            builder.include(point);
+        }
         for (DriveStep step : mDrivePath.getSteps()) {
             for (LatLonPoint point : step.getPolyline()) {
                 builder.include(toLatLng(point));
